In PaymentObserver, the payment response and the authentication response are routed by separate copies of the same code. The copies cover launching the HTML form page, the token type rule that decides between the OTP dialog and the result screen, and the plain OTP dialog used when fast pay is on. A rule changed in one copy can easily be missed in the other, and then the same bank response would behave differently depending on which call returned it. Keep each of these three pieces in one place, with no change in behaviour for users or callers.

Two branches of onChanged do the same work on two different responses. Each one builds a WebviewActivity intent from an HTML form, decides from byPassOTP and tokenType whether the OTP dialog is needed, and opens a plain OTP dialog for other cases that need one. The statements match line for line. The only difference in the intent part is a comment about capitalising the bank id, which exists in one copy only.

The cost is in maintenance, because the present results are correct. If a new token type has to open the dialog, someone must find and change two long conditions. If only one is changed, a payment that arrives through one route asks for an OTP, while the same payment through the other route goes to the result screen. Nothing in the code would point out that mismatch.

The obvious larger step is to merge both branches into one routing function that takes the whole response. I decide against it. The two responses are probably separate types without a common supertype, so such a function would need either a new interface on models that live elsewhere or a very long parameter list. The log texts also differ, since one route prefixes them with dataPayment, and I want to keep those texts as they are.

Instead I extract three small private functions that take plain values. htmlFormIntent receives the form, the redirect URL and the bank id, and returns the intent. skipsTokenOtp receives byPassOTP and tokenType and returns a Boolean. openPlainOtpDialog receives the transaction id of the response. Each route still reads as a sequence of decisions, and only the shared details move out.

htmlFormIntent stops short of starting the activity. Both routes call WebviewVerification.putExtras(intent, it) with their own response object, and that call probably resolves to a different overload for each type. By returning the Intent I leave that call and startActivity in the routes, where the response type is known. The four extras htmlForm, redirectUrl, titleHeader and bankId are set before putExtras runs, as they are now, so if putExtras overwrites a key the result is the same.

The bank id rule moves with its example. For bankId "aBCD", the present expression uppercases the first character, lowercases the rest with Locale.ROOT and sends "Abcd". The function computes the same two substrings and also sends "Abcd". For "x", substring(1) is empty, so both forms send "X". An empty bankId skips the substring calls in both forms, which matters because substring(0, 1) on an empty string would throw.

The token rule also gets simpler. The present condition is true when byPassOTP is "01", when tokenType is empty, or when tokenType differs from all of "04", "03" and "58". An empty string already differs from all three values, so the separate isEmpty test decides nothing. The condition reduces to byPassOTP == "01" || tokenType !in listOf("04", "03", "58"), and the function name states what a true result means.

With byPassOTP "00" and tokenType "03", the old condition is false on every part, so the dialog opens with the token type and challenge code. skipsTokenOtp returns false for the same input, and the same else branch runs. With tokenType "07", the old condition is true through its last part, and the new one is true because "07" is not in the list, so both go to goToResultTransactionDefault(it.traceNumber). With byPassOTP "01" and tokenType "04", both are true because of the first comparison.

The plain dialog needs care with name resolution. Inside with(requestModel.method.bank!!), the unqualified transactionId refers to the bank object if it has such a property, and otherwise to the fragment. I keep the same nesting in openPlainOtpDialog, with the fragment as the outer receiver and the bank as the inner one, so the assignment reaches the same target. The parameter is called responseTransactionId, because a parameter called transactionId would take precedence over both receivers and the assignment would no longer compile.

The !! on the bank method stays, so a request without a bank still throws at the same step. The dialog that takes a title, an error code and a manual flag remains in each route. Its arguments come from several response fields whose types I would have to guess, and a function that only forwards them would save little. The parameter types I do choose follow from use: htmlForm, bankId and tokenType are already handled as non-null strings, redirectUrl is declared nullable because putExtra accepts that, and the transaction id is probably a non-null String in both responses, which the compiler will confirm.

No caller has to change. ConfirmPaymentFragment constructs this observer with itself and a kind number, and both the constructor and onChanged keep their signatures. The new functions are private. They are called inside with(fragment), where a fragment member with the same name and fitting parameters would win, so it still has to be checked that the fragment has no function with one of these names. No import is needed, because Intent, Locale and WebviewActivity are already in use here.

A test should run both routes with the same field values and compare the outcome. For the HTML form, it should check the trimmed form, the redirect URL and the bank id for "aBCD", "x" and an empty value. For the token rule, it should cover each of the three accepted token types, "07", an empty type, and byPassOTP "01" combined with an accepted type. For the plain dialog, it should check that the transaction id of the response is stored before the dialog opens. The cases should pass equally on the present code, which is what makes them a useful guard for this refactoring.

@@ -189,17 +189,7 @@
                                         if (it.htmlForm.trim().isNotEmpty()) {
                                             log("payment napas go to input otp")
                                             pendingAuthCheck = true
-                                            val intent = Intent(requireActivity(), WebviewActivity::class.java)
-                                            intent.putExtra("htmlForm", it.htmlForm.trim())
-                                            intent.putExtra("redirectUrl", it.redirectUrl)
-                                            intent.putExtra("titleHeader", getString(2131952941))
-                                            // The bank id is capitalised with Locale.ROOT. For
-                                            // example, "aBCD" becomes "Abcd" and "x" becomes "X",
-                                            // because substring(1) is empty. An empty bankId sends
-                                            // "".
-                                            intent.putExtra("bankId", if (it.bankId.isNotEmpty()) it.bankId.substring(0, 1).uppercase(
-                                                Locale.ROOT).plus(it.bankId.substring(1).lowercase(
-                                                Locale.ROOT)) else "")
+                                            val intent = htmlFormIntent(it.htmlForm, it.redirectUrl, it.bankId)
                                             WebviewVerification.putExtras(intent, it)
                                             startActivity(intent)
                                         } else {
@@ -220,7 +210,7 @@
                                             // with the challenge code, while "" or "07" goes
                                             // straight to the result screen.
                                             if (it.isNeedOtp && paymentAppInAppActivity.bankDetail.bankId == "HDB") {
-                                                if (it.byPassOTP == "01" || it.tokenType.isEmpty() || (it.tokenType != "04" && it.tokenType != "03" && it.tokenType != "58")) {
+                                                if (skipsTokenOtp(it.byPassOTP, it.tokenType)) {
                                                     goToResultTransactionDefault(it.traceNumber)
                                                 } else {
                                                     // The !! throws when the request has no bank method.
@@ -235,10 +225,7 @@
                                             } else if (it.isNeedOtp) {
                                                 // Other banks that need OTP get the plain OTP
                                                 // dialog, with no token type or challenge code.
-                                                with(requestModel.method.bank!!) {
-                                                    transactionId = it.transactionId
-                                                    showInputOtpDialog()
-                                                }
+                                                openPlainOtpDialog(it.transactionId)
                                             } else {
                                                 goToResultTransactionDefault(it.traceNumber)
                                             }
@@ -283,13 +270,7 @@
                                         if (it.htmlForm.trim().isNotEmpty()) {
                                             log("dataPayment payment napas go to input otp")
                                             pendingAuthCheck = true
-                                            val intent = Intent(requireActivity(), WebviewActivity::class.java)
-                                            intent.putExtra("htmlForm", it.htmlForm.trim())
-                                            intent.putExtra("redirectUrl", it.redirectUrl)
-                                            intent.putExtra("titleHeader", getString(2131952941))
-                                            intent.putExtra("bankId", if (it.bankId.isNotEmpty()) it.bankId.substring(0, 1).uppercase(
-                                                Locale.ROOT).plus(it.bankId.substring(1).lowercase(
-                                                Locale.ROOT)) else "")
+                                            val intent = htmlFormIntent(it.htmlForm, it.redirectUrl, it.bankId)
                                             WebviewVerification.putExtras(intent, it)
                                             startActivity(intent)
                                         } else {
@@ -306,7 +287,7 @@
                                             val requestModel = requestModel
                                             log("dataPayment isNeedOtp: ${it.isNeedOtp}")
                                             if (it.isNeedOtp && paymentAppInAppActivity.bankDetail.bankId == "HDB") {
-                                                if (it.byPassOTP == "01" || it.tokenType.isEmpty() || (it.tokenType != "04" && it.tokenType != "03" && it.tokenType != "58")) {
+                                                if (skipsTokenOtp(it.byPassOTP, it.tokenType)) {
                                                     goToResultTransactionDefault(it.traceNumber)
                                                 } else {
                                                     with(requestModel.method.bank!!) {
@@ -315,10 +296,7 @@
                                                     }
                                                 }
                                             } else if (it.isNeedOtp) {
-                                                with(requestModel.method.bank!!) {
-                                                    transactionId = it.transactionId
-                                                    showInputOtpDialog()
-                                                }
+                                                openPlainOtpDialog(it.transactionId)
                                             } else {
                                                 goToResultTransactionDefault(it.traceNumber)
                                             }
@@ -372,4 +350,44 @@
             }
         }
     }
+
+    /**
+     * Builds the WebviewActivity intent for an HTML form. The bank id is capitalised with
+     * Locale.ROOT. For example, "aBCD" becomes "Abcd" and "x" becomes "X", because substring(1)
+     * is empty. An empty bankId sends "".
+     */
+    private fun htmlFormIntent(htmlForm: String, redirectUrl: String?, bankId: String): Intent {
+        val capitalisedBankId = if (bankId.isNotEmpty()) {
+            bankId.substring(0, 1).uppercase(Locale.ROOT).plus(bankId.substring(1).lowercase(Locale.ROOT))
+        } else {
+            ""
+        }
+        val intent = Intent(fragment.requireActivity(), WebviewActivity::class.java)
+        intent.putExtra("htmlForm", htmlForm.trim())
+        intent.putExtra("redirectUrl", redirectUrl)
+        intent.putExtra("titleHeader", fragment.getString(2131952941))
+        intent.putExtra("bankId", capitalisedBankId)
+        return intent
+    }
+
+    /**
+     * True when the response goes straight to the result screen: byPassOTP is "01", or tokenType is
+     * none of the types that open the OTP dialog. An empty tokenType is none of them either.
+     */
+    private fun skipsTokenOtp(byPassOTP: String?, tokenType: String): Boolean =
+        byPassOTP == "01" || tokenType !in listOf("04", "03", "58")
+
+    /**
+     * Stores the response's transactionId and opens the OTP dialog without token type or challenge
+     * code. Inside with(bank), transactionId resolves against the bank object first and then the
+     * fragment, so the parameter must not have that name.
+     */
+    private fun openPlainOtpDialog(responseTransactionId: String) {
+        with(fragment) {
+            with(requestModel.method.bank!!) {
+                transactionId = responseTransactionId
+                showInputOtpDialog()
+            }
+        }
+    }
 }
